TrackStats accepts any value for its play counts, so a negative full-play, replay, skip or partial count, or a negative lastPlayed, is quietly stored and passed on to ranking, rating badges and playlist ordering as if it were real. These values are tallies and a time, and none of them can be below zero. The score is different: it is signed and may legitimately be negative. Building a TrackStats with an impossible count or time should fail at once, with a message naming the field, the value and the path, so that bad data is caught where it enters.

Right now the constructor copies its seven arguments straight into final fields and checks nothing. The header comment describes fullPlays, replays, skips and partials as counts of plays, and calls lastPlayed only a lastPlayed value. Nothing enforces that shape. A call such as new TrackStats("a.mp3", 2, -1, 0, 0, 0, 0L) succeeds, and toString then reports fullPlays=-1. An object like that is indistinguishable from a valid one, and it moves into every consumer of the stats.

The cause is plain: the class is the single place where a stats row becomes a value, yet it has no invariant of its own. Rows reach it from the database loader through rawQuery.getInt and getLong. Other code builds it by hand, for example the rank screen, which passes zeros. A miscounted update or a damaged row would show up much later, as an odd rating or a wrong sort, rather than where the bad number came in.

The score must stay out of this check. Tests expect a score of -3 after skips, so the score is a signed balance and negative values are normal for it. Only the four tallies and lastPlayed get validated. lastPlayed is probably an epoch time in milliseconds. Loaders use 0L for a track that has never been played, so zero has to stay valid, and the bound is "not below zero" rather than "positive". It is still worth checking that nothing writes a negative sentinel such as -1 into that column. If something does, that is exactly the kind of row this change should bring to light.

I could clamp negatives to zero instead of rejecting them, which would keep a bad row from ever causing a failure. But clamping hides the defect and makes equals and hashCode work on numbers that differ from what was passed in, which is surprising for an immutable value class. Throwing IllegalArgumentException is the usual contract for a constructor that gets impossible input, and it keeps the fields exactly equal to the arguments. I also considered validating in each caller, but there are several construction sites, and the class is the natural owner of the rule.

For the shape of the fix, I run the checks at the top of the constructor, before any field is assigned, through one private static helper. The helper takes a field name, a long value and the path. A single long-typed helper serves both the int counts, through widening, and lastPlayed. Its message has the form "fullPlays must not be negative, got -1 for path a.mp3", so a failure points straight at the offending row. The header comment and a short comment above the count fields get a sentence saying that these values are never negative and that the score is signed, so the documented contract matches the code.

With valid input nothing changes. new TrackStats("a.mp3", -3, 1, 0, 1, 0, 5000L) builds the same object as before, with the same equals, hashCode and toString results, because those methods are untouched. With new TrackStats("a.mp3", 2, -1, 0, 0, 0, 0L), the call that used to succeed now throws IllegalArgumentException with the message "fullPlays must not be negative, got -1 for path a.mp3". The checks run in field order, so if several values are negative the first one, fullPlays, is reported.

One consequence needs watching. The database loader puts each row into a map inside a loop, so a single negative value in storage would now make the whole load throw instead of producing one odd entry. That is the intended visibility, but it means the stored data should be checked before release. If old installs might hold such rows, the loader is probably the place to decide whether to skip or repair them. This class should not quietly accept them.

Tests should pin down four things. Zero is accepted for every count and for lastPlayed. A negative score is still accepted. Each of fullPlays, replays, skips, partials and lastPlayed rejects -1, with a message that names that field and the path. The existing assertions on fullPlays, skips, lastPlayed and a score of -3 should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable per-path play statistics: a score, counts of full plays, replays, skips and partial
  * plays, and a lastPlayed value. Equality, hashing and the text form all cover the seven fields.
+ * The score is signed and may go below zero, but the four play counts are tallies and lastPlayed
+ * is a time, so the constructor rejects a negative value for any of those five.
  */
 package app.analysis;
 
@@ -11,6 +13,7 @@
 public final class TrackStats {
     public final String path;
     public final int score;
+    // fullPlays through lastPlayed are never negative; the constructor rejects such values.
     public final int fullPlays;
     public final int replays;
     public final int skips;
@@ -18,6 +21,12 @@
     public final long lastPlayed;
 
     public TrackStats(String path, int score, int fullPlays, int replays, int skips, int partials, long lastPlayed) {
+        // score is signed and is not checked; the tallies and lastPlayed must not be negative.
+        requireNonNegative("fullPlays", fullPlays, path);
+        requireNonNegative("replays", replays, path);
+        requireNonNegative("skips", skips, path);
+        requireNonNegative("partials", partials, path);
+        requireNonNegative("lastPlayed", lastPlayed, path);
         this.path = path;
         this.score = score;
         this.fullPlays = fullPlays;
@@ -25,6 +34,13 @@
         this.skips = skips;
         this.partials = partials;
         this.lastPlayed = lastPlayed;
+    }
+
+    // Throws for a negative count or time, naming the field, the value and the path it belongs to.
+    private static void requireNonNegative(String name, long value, String path) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value + " for path " + path);
+        }
     }
 
     public final boolean equals(Object obj) {
